A node whose class extends one of the four supported node types is turned away even when its URL is a Java archive or compressed file, because support is decided by exact class only. Such nodes should be accepted too, scoring 0.5 so that a builder that fully supports the class can still outrank this one. Exact matches keep 1.0, and everything else keeps giving NaN.

Today isSupported takes the node's runtime class and compares it by identity with SessionsNode, MWProjectNode, PersistenceNode and ORMConfigurationNode. Only if one of those comparisons holds does it go on to ask whether the URL is a Java archive or a compressed file. A node of a class derived from PersistenceNode, with a URL inside an archive, therefore fails the first test and gets NaN, although it is still a persistence node and its location is just the kind this builder is for. The comment on the method states the restriction openly, so the limit is known, but nothing in these lines gives a reason for it.

The simplest remedy would be to swap the identity comparisons for instance checks and keep returning 1.0f. I don't want that, because it throws away a distinction the return type can carry. The method answers with a float rather than a boolean, so a builder can say it fits, but less closely. ViewContextManager registers an instance of this class in its viewContextBuilders, and it probably picks the builder with the highest score. With 0.5f for a derived class, another builder that returns 1.0f for that class would then win, and this one would serve only when nothing fits better. I still have to check that the manager ranks scores and treats any non-NaN value as support, rather than looking for 1.0f specifically.

Doubling the four comparisons with four instance checks would be clumsy, so I put the node types in one array, NODE_TYPES, and loop over it. For each type the node is an instance of, the score becomes 1.0f if the classes are identical and 0.5f otherwise. Once the score is 1.0f the loop leaves it alone. That matters if one of the four types happens to extend another: the exact match must win whatever the order of the array. The first comparison is safe too, since NaN is never equal to 1.0f.

Take a node of exactly PersistenceNode with a Java archive URL: it gives 1.0 now and 1.0 afterwards. A node of a subclass of PersistenceNode with the same URL gives NaN now and 0.5 afterwards. Give that subclass node a URL that is neither archive nor compressed and the result is NaN both times, because the URL check still resets the score. A null node is an instance of nothing, so its score stays NaN, and the isNaN test short-circuits before getURL is called on it, just as the supported flag protects that call today.

The method comment has to change with the behaviour, since it says subclasses are not supported. A test should pin down 1.0 for each of the four exact types with an archive URL, 0.5 for a subclass with an archive URL and with a compressed one, and NaN for a subclass at an ordinary URL, for an unrelated node class and for a null node.

@@ -21,6 +21,13 @@
 final class UnsupportedContextViewContextBuilder
     implements ViewContextBuilder
 {
+    private static final Class<?>[] NODE_TYPES = {
+        SessionsNode.class,
+        MWProjectNode.class,
+        PersistenceNode.class,
+        ORMConfigurationNode.class
+    };
+
     private DocumentHolder<?> buildDocumentHolder(TopLinkView view)
     {
         Context context = view.getContext();
@@ -51,24 +58,32 @@
     }
 
     /**
-     * Node classes are matched by exact identity, so subclasses of the four node types are not
-     * supported. Example: a PersistenceNode whose URL is a Java archive scores 1.0. The same node
-     * with a URL that is neither archive nor compressed gives NaN, as does a null node.
+     * A node whose class is exactly one of the four node types scores 1.0. A node whose class only
+     * extends one of them scores 0.5, so that a builder made for that class can take precedence.
+     * Example: a PersistenceNode whose URL is a Java archive scores 1.0. The same node with a URL
+     * that is neither archive nor compressed gives NaN, as does a null node.
      */
     public float isSupported(Context context)
     {
         Node node = context.getNode();
         Class<?> nodeClass = ((node != null) ? node.getClass() : null);
-        boolean supported = ((nodeClass == SessionsNode.class) ||
-                             (nodeClass == MWProjectNode.class) ||
-                             (nodeClass == PersistenceNode.class) ||
-                             (nodeClass == ORMConfigurationNode.class));
+        float score = Float.NaN;
 
-        if (supported)
+        for (Class<?> nodeType : NODE_TYPES)
         {
-            supported = (JResource.isJavaArchive(node.getURL()) || JResource.isCompressedFile(node.getURL()));
+            // An exact match is never lowered by another node type
+            if ((score != 1.0f) && nodeType.isInstance(node))
+            {
+                score = (nodeType == nodeClass) ? 1.0f : 0.5f;
+            }
         }
 
-        return (supported) ? 1.0f : Float.NaN;
+        if (!Float.isNaN(score) &&
+            !(JResource.isJavaArchive(node.getURL()) || JResource.isCompressedFile(node.getURL())))
+        {
+            score = Float.NaN;
+        }
+
+        return score;
     }
 }
